When a package manager query fails during telemetry collection, the scan loses far more than the part that failed. One failed bulk listing leaves every app without components or signing data, and one failed boot action discards the boot receivers already found for the others. A failure should cost only the affected package or action, so that one bad answer does not distort the whole report.

Two places react to a failed query by giving up on everything. When getInstalledPackages with packageFlags throws, the code lists packages again with GET_PERMISSIONS alone and uses that list as it is, so every entry lacks components and signing data. The boot receiver lookup has one try around the whole flatMap over BOOT_ACTIONS, so an exception on any action lands in a catch that returns emptySet, even if earlier actions had already produced packages. Either way the result looks like a normal scan in which apps simply have nothing to show.

For the package list, the reduced query is still the right second step, because it yields the package names. What is missing is a way back to the detail. I ask for each listed package separately through getPackageInfo with the same packageFlags, and keep the basic entry if that single lookup throws. I considered dropping flags one at a time and repeating the bulk query, but that would still strip a whole kind of data from every app because of one failure. A bulk failure probably comes from the size of the reply or from one troublesome package, and asking individually helps with both. For the receivers, moving the try inside the lambda is enough: a failing action contributes an empty list and toSet still merges the rest.

Take three installed packages and a bulk query that throws. Today all three come back with permissions only. With the new behaviour, if the third one's own lookup also throws, the first two carry full detail and the third keeps its permissions-only entry, so the list still has three elements in the same order. For receivers, suppose one action matches packages a and b and the next action throws. Today receiverPackages is empty; afterwards it holds a and b, plus whatever any later actions match.

A package uninstalled between the listing and its own lookup makes getPackageInfo throw NameNotFoundException, which the inner catch absorbs, so it stays in the list in its basic form just as it would today. If the reduced listing itself fails, the outer catch still logs and returns an empty list. If every boot action fails, the set is still empty. The cost is one extra blocking call per package, but only after the bulk query has failed, and both callers already run the collector inside Dispatchers.IO, so this stays off the main thread. The emptyList in the lambda gets an explicit String type, so that flatMap does not have to infer its element type from a branch that gives no hint.

A test with a mocked PackageManager should pin down three things: a throwing bulk query followed by mixed per-package results gives detailed and basic entries side by side; a throwing reduced query still gives an empty list; and one throwing boot action leaves the packages from the others in the set passed to InstalledAppsScanTask. The comments at both places describe the old all-or-nothing outcome, so they have to change along with the code.

@@ -39,12 +39,19 @@
             try {
                 pm.getInstalledPackages(packageFlags)
             } catch (e: Exception) {
-                // After one failure the query is retried with GET_PERMISSIONS alone, so no package
-                // has components or signing data. If that also fails, the scan runs on an empty
-                // list and returns nothing.
+                // After one failure the packages are listed with GET_PERMISSIONS alone, then each one
+                // is queried separately with the full flags. A package whose own query fails keeps
+                // its basic entry, without components or signing data. If the reduced listing also
+                // fails, the scan runs on an empty list and returns nothing.
                 f1_2.p("collectTelemetry: getInstalledPackages extended flags failed: ", e.message, "AppScanner")
                 try {
-                    pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+                    pm.getInstalledPackages(PackageManager.GET_PERMISSIONS).map { basicInfo ->
+                        try {
+                            pm.getPackageInfo(basicInfo.packageName, packageFlags)
+                        } catch (e3: Exception) {
+                            basicInfo
+                        }
+                    }
                 } catch (e2: Exception) {
                     f1_2.p("collectTelemetry: getInstalledPackages failed: ", e2.message, "AppScanner")
                     emptyList()
@@ -55,18 +62,18 @@
         val dispatcher = Dispatchers.IO.limitedParallelism(16)
 
         val receiverPackages =
-            try {
-                // Receivers from all boot actions are merged into one set, so a package matching
-                // several actions appears once. A failure on any action empties the whole set,
-                // including results from earlier actions.
-                PackageVerifier.BOOT_ACTIONS
-                    .flatMap { action ->
+            // Receivers from all boot actions are merged into one set, so a package matching
+            // several actions appears once. An action whose query fails adds nothing, and the
+            // results from the other actions are kept.
+            PackageVerifier.BOOT_ACTIONS
+                .flatMap { action ->
+                    try {
                         pm.queryBroadcastReceivers(Intent(action), PackageManager.GET_META_DATA)
                             .mapNotNull { it.activityInfo?.packageName }
-                    }.toSet()
-            } catch (e: Exception) {
-                emptySet()
-            }
+                    } catch (e: Exception) {
+                        emptyList<String>()
+                    }
+                }.toSet()
 
         val telemetry =
             InstalledAppsScanTask(packageInfoList, dispatcher, context, pm, receiverPackages)()
